The parser for the manifest's expected SHA-256 only understands bare hex with a lowercase or uppercase `sha256:` prefix. A correct digest pasted straight from a common tool is classed as invalid, and the updater then refuses the APK. We want it to accept any casing of the prefix, colon-separated bytes, and the single-line output of `sha256sum`, the BSD tools and OpenSSL when that line names an APK. All of these should give the same lowercase hex. Everything accepted today must stay accepted, blank must still mean no digest, and malformed or ambiguous text must remain invalid.

`parseExpectedSha256` trims the value, returns `ExpectedDigest.None` when nothing is left, removes a prefix, drops spaces and lowercases the rest. The result must then be 64 characters long and consist only of hex digits. That suits a hand-cleaned digest, but it leaves no room for the way tools print one. The caller in the update code throws an `IOException` for anything that is not `ExpectedDigest.Sha256`, so a correct digest in an unfamiliar layout probably blocks an otherwise good update.

Three inputs show the gap, each built on a valid 64-character digest. With the prefix written `Sha256:`, neither `removePrefix` call matches, so 71 characters reach the length check and the result is `Invalid`. A fingerprint such as `E3:B0:...` with 32 byte pairs keeps its 31 colons, so it is 95 characters long and also fails. A `sha256sum` line ending in `app.apk` loses its spaces but keeps the seven characters of the name, which again gives 71 and `Invalid`. Under the new lines all three return `ExpectedDigest.Sha256` with the same lowercase hex.

The tempting shortcut is to strip more characters before the length check, or to search the text for any run of 64 hex digits. I reject both, because they would accept text whose meaning is unclear, such as a longer hash that happens to contain such a run. Instead I describe each supported layout with its own regular expression and require the whole text to match. `COLON_PAIRS` demands exactly 32 pairs. `CHECKSUM_LINE` demands the digest, a space, then a space or `*`, then a name. `TAGGED_LINE` covers both `SHA256 (app.apk) = ` and `SHA2-256(app.apk)= ` in front of the digest.

The order of the attempts protects existing input. The plain reading still comes first: spaces are removed and the same `wellFormed` test runs, so hex grouped with spaces gives what it gives today. Only when that test fails does `parseToolSha256` look at the text with its inner spaces intact, which it needs because the separators are part of the `sha256sum` layout. Lowercasing moves ahead of the prefix removal, which makes the prefix case-insensitive and lets the patterns be written in lowercase only. The present pair of `removePrefix` calls also accepts `sha256:SHA256:` before a digest, so I keep two removals. As a side effect, a doubled prefix now passes in any casing.

File names need a firm rule. The two line patterns require a name that ends in `.apk` and contains no whitespace. A line for another kind of file is therefore still `Invalid`, and so are two checksum lines pasted together, whether they are joined by a newline or by a space, because neither digest could be preferred over the other. The cost is that an APK whose name contains a space is not recognised in these layouts, which I accept. The name is not compared with the APK being downloaded, since this function receives only the digest text. Leading spaces after the prefix are trimmed so that `sha256: ` can also stand before a checksum line.

The types that callers see do not change. `ExpectedDigest.Sha256` still carries 64 lowercase hex characters whichever layout was read, so a comparison with a computed digest should need no adjustment. The comment about the case-sensitive prefix becomes false and has to go, and the KDoc must list the wider set of layouts, because it currently promises that anything but plain hex is `Invalid`.

A test should feed one digest through every layout, in uppercase and lowercase, and expect the same `Sha256` value each time. It should also pin the refusals: `abc`, 31 or 33 colon-separated pairs, a checksum line naming a `.zip`, and two checksum lines together must all give `Invalid`. A lone `sha256:` must stay `Invalid` rather than become `None`, since the blank check runs before the prefix is removed.

@@ -3,6 +3,15 @@
 import java.io.File
 import java.net.URI
 import java.security.MessageDigest
+
+/** 32 colon-separated bytes, the way certificate tools print a fingerprint. */
+private val COLON_PAIRS = Regex("""[0-9a-f]{2}(?::[0-9a-f]{2}){31}""")
+
+/** A `sha256sum` line: digest, space, mode marker (space or `*`), then an APK file name. */
+private val CHECKSUM_LINE = Regex("""([0-9a-f]{64}) [ *]\S+\.apk""")
+
+/** A BSD or OpenSSL line: `SHA256 (app.apk) = digest` or `SHA2-256(app.apk)= digest`. */
+private val TAGGED_LINE = Regex("""sha(?:2-)?256 ?\(\S+\.apk\) ?= ?([0-9a-f]{64})""")
 
 /**
  * Resolve an entry APK URL (absolute or relative) against the manifest URL and allow only the
@@ -30,16 +39,19 @@
 
 /**
  * Normalize an optional manifest sha256. Treats blank as [ExpectedDigest.None].
- * Otherwise requires exactly 64 hex chars (optionally prefixed `sha256:`) — anything
- * else is [ExpectedDigest.Invalid].
+ * Otherwise requires exactly 64 hex chars, in any case, with an optional `sha256:` prefix;
+ * spaces between the chars are ignored. The digest may also be written as colon-separated
+ * bytes, or stand in a single `sha256sum`, BSD or OpenSSL line whose APK file name has no
+ * spaces. Anything else is [ExpectedDigest.Invalid].
  */
 internal fun parseExpectedSha256(value: String?): ExpectedDigest {
   val v = value?.trim().orEmpty()
   if (v.isEmpty()) return ExpectedDigest.None
-  // Prefix removal is case-sensitive, so "Sha256:" stays and fails the length check.
-  val hex = v.removePrefix("sha256:").removePrefix("SHA256:").replace(" ", "").lowercase()
+  // Two removals, because a doubled prefix such as "sha256:SHA256:" is accepted as well.
+  val text = v.lowercase().removePrefix("sha256:").removePrefix("sha256:").trimStart(' ')
+  val hex = text.replace(" ", "")
   val wellFormed = hex.length == 64 && hex.all { it in '0'..'9' || it in 'a'..'f' }
-  return if (wellFormed) ExpectedDigest.Sha256(hex) else ExpectedDigest.Invalid
+  return if (wellFormed) ExpectedDigest.Sha256(hex) else parseToolSha256(text)
 }
 
 /** Stream the file through SHA-256 and return its lowercase hex digest. */
@@ -58,6 +70,20 @@
   return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Read a digest laid out by a common checksum tool. Expects [text] in lowercase and without its
+ * `sha256:` prefix. The whole text must match one layout, so several joined lines are
+ * [ExpectedDigest.Invalid].
+ */
+private fun parseToolSha256(text: String): ExpectedDigest {
+  if (COLON_PAIRS.matches(text)) return ExpectedDigest.Sha256(text.replace(":", ""))
+  val line =
+    CHECKSUM_LINE.matchEntire(text)
+      ?: TAGGED_LINE.matchEntire(text)
+      ?: return ExpectedDigest.Invalid
+  return ExpectedDigest.Sha256(line.groupValues[1])
+}
+
 /** Empreinte attendue d'un APK : absente, illisible, ou SHA-256 hexadécimal minuscule. */
 internal sealed class ExpectedDigest {
   object None : ExpectedDigest()
